The endless adapter can show extra rows only before the data: its "footers" are placed ahead of the first data row. There is no way to put a row after the data but before the loading row, such as a summary or hint under the list. Subclasses that want one would have to fake it as a data item, which corrupts data indices and counts. Support a configurable number of rows that follow the data and precede the loading row. Give them their own view types, ids and holder creation and binding. Adapters that declare none must behave exactly as today.

The adapter lays out its positions in a fixed order: getFooterCount() extra rows first, then the data rows, then a single loading row while ended is false. getItemCount adds the footer count and the loading row to super.getItemCount(). getItemViewType maps the first footerSize positions to footer types, maps the last position to TYPE_LOADING when not ended, and hands every other position, shifted by footerSize, to getItemViewTypeAt. getItemId, onBindViewHolder and onCreateViewHolder branch on the same three kinds of type. Nothing in this scheme can place a row between the last data row and the loading row.

A subclass wanting a row at the end of the data has poor options today. It could add a sentinel object to items, but then getDataCount, bindItemViewHolder indices and anything the presenter does with items would count it as data. It could also treat the loading row as that extra row, but the loading row is bound through LoadingViewHolder and fires onLoadMore when it is bound while progress is shown and shouldLoad is set, so it can't carry unrelated content. The missing piece is a second group of reserved rows that sits after the data.

I'll mirror the footer machinery on the other side of the data. A new overridable count, defaulting to 0, says how many trailing rows there are. A reserved view type range starts at a new constant, with one value per trailing row, and a helper turns a trailing index into its type. A type check matches the footer check. A pair of protected hooks create and bind the holders; creation returns null by default, like createFooterViewHolder. The hooks and the count are the only things a subclass needs to know. The naming keeps "footer" for the existing leading rows, because ProgressFooterAdapter overrides getFooterCount as final and other code probably relies on the current meaning. Renaming that would break callers, so the new rows get their own name.

For the reserved range I pick 145541, which is 11110 above TYPE_FOOTER at 134431. The footer range is [134431, 134431 + footerCount). It could only reach the trailing range if a subclass reported more than 11110 footers, so I state that bound in the comment on the reserved types. Subclass types from getItemViewTypeAt must avoid the new range too, and that comment says so. Putting the trailing range just above the footer range keeps all reserved values clustered. I avoid placing it below TYPE_LOADING, where a large trailing count would run into 123321 instead.

getItemCount becomes count plus getFooterCount() plus the trailing count, after the loading row has been added when not ended. The existing example comment there describes a four-position layout. I extend it to the new layout rather than leave it describing only part of the picture. With one footer, two data rows, one trailing row and not ended, the count is 2 + 1 + 1 + 1 = 5.

In getItemViewType the footer test stays first and the loading test stays second. Only the final branch changes. It computes the data index as position minus footerSize and the data count as super.getItemCount(). If the index reaches the data count, the position is a trailing row with index dataIndex minus dataCount. Otherwise it goes to getItemViewTypeAt as before. I use super.getItemCount() rather than getDataCount() because getItemCount already uses it as the data count. Keeping one source means the two methods can't disagree if a subclass filters its list.

Take the example again: one footer, two data rows, one trailing row, not ended. Position 0 is below footerSize, so it gives toFooterViewType(0) = 134431. Position 4 equals getItemCount() - 1 with ended false, so it gives TYPE_LOADING. Positions 1 and 2 give data indices 0 and 1, both below the data count of 2, so they go to getItemViewTypeAt. Position 3 gives data index 2, which reaches the data count, so it maps to trailing index 0 and type 145541. If markEnded runs, the count drops to 4 and position 3 is the last position, but ended is true, so it is still the trailing row and not loading.

For an adapter with no trailing rows, nothing visible moves. With ended false, getItemCount is footers plus data plus one, and the loading test claims the last position. With ended true there is no loading row. Either way, every position that reaches the final branch has a data index below the data count, so the new test never fires. The present example of one footer and two data rows, not ended, still yields four positions, 134431 at 0, data at 1 and 2, and TYPE_LOADING at 3.

getItemId needs a branch for the new type, or trailing positions would fall through to getItemIdAt with an index past the data. For a subclass that reads its items by that index, that would probably throw. Loading uses -1, footers use -2 minus their index, and default data ids start at -3 and descend one per index. I return Long.MIN_VALUE plus the trailing index. That sits at the far bottom of the long range, which no list will reach with default data ids. The data branch keeps passing position minus footerSize, which is correct because trailing positions never reach it now.

onBindViewHolder and onCreateViewHolder each gain one branch between the footer check and the data fallback. Binding passes the view type, as bindFooterViewHolder does, so a subclass with several trailing rows can tell them apart. Without the bind branch, a trailing holder would be cast to V and sent to bindItemViewHolder, which is exactly the confusion this avoids. These branches keep the type-range style of the footer ones, so binding and creation agree with getItemViewType.

isFooterPosition is documented as reporting every non-data position, and today that means the loading row and the footers. A trailing row is just as much a non-data position. Callers that use this check probably do so for decoration or span sizes, and they should treat it alike, so I include the new type there and extend the comment. The file header also describes the position order and has to mention the trailing rows, or it becomes wrong.

addItem notifies an insertion at getFooterCount() plus the new data index. A new data row lands after the existing data and before any trailing rows, so that position is still right, and RecyclerView shifts the trailing rows and loading row down by itself. reset, hideProgress and markEnded use notifyDataSetChanged and need nothing new. The saved state is only the three flags under stateKey, and the trailing count comes from the subclass, so the Bundle keys stay untouched.

A test should build a subclass with one footer, two items and one trailing row. It should check five positions while not ended, with types 134431, data, data, 145541 and TYPE_LOADING. After markEnded it should check four positions ending in the trailing type. It should confirm getItemId gives Long.MIN_VALUE at the trailing position and that isFooterPosition is true there. It should check that binding the trailing position reaches the trailing hook and never bindItemViewHolder, and that addItem notifies the insertion at position 3, ahead of the trailing row. A second case with no trailing rows should pin today's four-position layout unchanged.

@@ -1,10 +1,11 @@
 /*
- * Extends the list adapter with optional extra rows placed before the data and a trailing loading
- * row that asks a listener for more data whenever it is bound. Adapter positions run footers
- * first, then data rows, then the loading row while the list has not ended. getItemViewType,
- * getItemId and onBindViewHolder all translate positions with this layout and pass data indices to
- * the subclass. The flags ended, progressShown and shouldLoad control the loading row and can be
- * saved into and restored from a Bundle under keys prefixed by stateKey.
+ * Extends the list adapter with optional extra rows placed before the data, optional trailing rows
+ * placed after the data, and a trailing loading row that asks a listener for more data whenever
+ * it is bound. Adapter positions run footers first, then data rows, then trailing rows, then the
+ * loading row while the list has not ended. getItemViewType, getItemId and onBindViewHolder all
+ * translate positions with this layout and pass data indices to the subclass. The flags ended,
+ * progressShown and shouldLoad control the loading row and can be saved into and restored from a
+ * Bundle under keys prefixed by stateKey.
  */
 package com.renlevik.app.adapter;
 
@@ -22,11 +23,14 @@
 public abstract class EndlessAdapter<T extends Parcelable, V extends RecyclerView.ViewHolder> extends ItemListAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view types; subclass types from getItemViewTypeAt must avoid 123321 and the range
-     * starting at 134431, which holds one value per footer.
+     * Reserved view types; subclass types from getItemViewTypeAt must avoid 123321, the range
+     * starting at 134431, which holds one value per footer, and the range starting at 145541,
+     * which holds one value per trailing row. Footer counts must stay below 11110 so the two
+     * ranges never meet.
      */
     private static final int TYPE_LOADING = 123321;
     private static final int TYPE_FOOTER = 134431;
+    private static final int TYPE_TRAILER = 145541;
     boolean ended = false;
     boolean progressShown = true;
     OnLoadMoreListener loadMoreListener;
@@ -83,18 +87,32 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
     }
 
+    /**
+     * Returns null by default; a subclass that reports trailing rows supplies their holders here.
+     */
+    protected RecyclerView.ViewHolder createTrailerViewHolder(ViewGroup viewGroup, int viewType) {
+        return null;
+    }
+
+    protected void bindTrailerViewHolder(RecyclerView.ViewHolder viewHolder, int viewType) {
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: one footer, two data rows and not ended gives 4 positions: 0 is the footer, 1
-        // and 2 are data, 3 is loading.
+        // Example: one footer, two data rows, one trailing row and not ended gives 5 positions: 0
+        // is the footer, 1 and 2 are data, 3 is the trailing row, 4 is loading.
         if (!ended)
             count += 1;
-        return count + getFooterCount();
+        return count + getFooterCount() + getTrailerCount();
     }
 
     protected int toFooterViewType(int position) {
         return position + TYPE_FOOTER;
+    }
+
+    protected int toTrailerViewType(int index) {
+        return index + TYPE_TRAILER;
     }
 
     @Override
@@ -107,6 +125,10 @@
         if (isFooterType(type)) {
             // -2 - necessary -1 reserved for loading
             return -2 - type + TYPE_FOOTER;
+        }
+        if (isTrailerType(type)) {
+            // trailing rows take the bottom of the long range, far below the default data ids
+            return Long.MIN_VALUE + type - TYPE_TRAILER;
         }
 
         // Default data ids are -3 and below (index 0 gives -3), so they never clash with -1 for
@@ -129,7 +151,13 @@
         if (position == getItemCount() - 1 && !ended)
             return TYPE_LOADING;
 
-        return getItemViewTypeAt(position - footerSize);
+        int dataIndex = position - footerSize;
+        int dataCount = super.getItemCount();
+        // Positions past the data and before the loading row belong to the trailing rows.
+        if (dataIndex >= dataCount)
+            return toTrailerViewType(dataIndex - dataCount);
+
+        return getItemViewTypeAt(dataIndex);
     }
 
     public int getItemViewTypeAt(int position) {
@@ -146,8 +174,19 @@
         return 0;
     }
 
-    /**
-     * Also reports the loading row, so callers can treat every non-data position alike.
+    protected boolean isTrailerType(int type) {
+        return (type >= TYPE_TRAILER
+                && type < TYPE_TRAILER + getTrailerCount());
+    }
+
+    // number of extra items shown after the data items and before the loading row
+    public int getTrailerCount() {
+        return 0;
+    }
+
+    /**
+     * Also reports the loading row and the trailing rows, so callers can treat every non-data
+     * position alike.
      */
     public boolean isFooterPosition(int position) {
         int type = getItemViewType(position);
@@ -155,7 +194,7 @@
             return true;
         }
 
-        return isFooterType(type);
+        return isFooterType(type) || isTrailerType(type);
     }
 
     public int getDataCount() {
@@ -202,6 +241,8 @@
 
         } else if (isFooterType(type))
             bindFooterViewHolder(viewHolder, type);
+        else if (isTrailerType(type))
+            bindTrailerViewHolder(viewHolder, type);
         else
             bindItemViewHolder((V) viewHolder, i - getFooterCount());
     }
@@ -214,6 +255,8 @@
             return new LoadingViewHolder(loadingView);
         } else if (isFooterType(i)) {
             return createFooterViewHolder(viewGroup, i);
+        } else if (isTrailerType(i)) {
+            return createTrailerViewHolder(viewGroup, i);
         } else {
             return createItemViewHolder(viewGroup, i);
         }
